When a screen helper of the chat fixture cannot find its page, tab, dialog or text, the failure does not say what was there instead. `tapShown` fails with the standard library's bare "no element" message, and a timed-out wait does not say which wait it was. Every failed wait should name what it waited for. The screen helpers should also report the texts, shown and hidden, and for pages and dialogs the fragments present. A missing confirm button should be reported in the same way. Existing calls must keep working, and a failed wait must keep its own exception.

The helpers here look things up on a live screen, and each lookup has only two outcomes: it finds its target, or it fails without describing what it searched. `tapShown` is the clearest case. It calls `first` with a predicate on `isShown` and the text, so a missing text gives a `NoSuchElementException` whose message is the standard one about no element matching the predicate. Neither the text sought nor the texts present appear in it.

The waits have the same gap. `page`, `subTab`, `confirm` and `imLogin` all hand a bare condition to `Looping.until`, which receives only a lambda and therefore cannot know what the condition stands for. When it gives up it probably throws something generic about time. The stack trace then leads to a line, but says nothing about the state of the screen at that moment.

That state is what a person needs. If `confirm` never sees its dialog, the dialog may have been shown under another tag, or in the child manager of a page, or not at all because the screen moved on. These causes need different fixes, and today telling them apart means running the test again under a debugger.

I want one waiting helper that takes a description of the target, a function that describes the current state, and the condition. All the waits go through it, `imLogin` included, although that one has no screen to describe and so gives only its name. The state function is called only after a failure, so a successful wait does no extra walk of the view tree, and the description reflects the end of the wait rather than its start.

The main decision is how to attach the description. Wrapping the failure in a new `AssertionError` would put the text in the headline, but it would change the exception type and could hide a better message. `imLogin` shows why: its `onError` throws an `AssertionError` saying "IM login failed", and this probably comes up through the wait. A wrapper would push that message down to a cause. I therefore rethrow the same exception and add the description with `addSuppressed`, so both appear in the stack trace and anything that relies on the type or message is unaffected.

This also makes it reasonable to catch `Throwable`. A crash in the app's own code while the looper runs may reach the same place, and there too the original failure has to stay on top. The only risk is the description itself throwing, for example on an activity that is half torn down. An exception from the state function is therefore turned into a short remark and does not replace the failure being reported.

For a view, the description separates shown texts from hidden ones. Reusing `texts` would be shorter, but it filters on `isShown`, and a text that exists in a hidden row is one of the likeliest reasons for `tapShown` to fail. Blank texts are skipped because they tell nothing. A text whose width or height is zero is marked as having no size, which matters for `subTab`, since its wait requires a width above zero and can fail although the title is already there.

Take `tapShown(root, "Send")` where `root` holds a visible "Cancel" and a "Send" inside a hidden row, both laid out with a size. Today `first` rejects both views and the message is only the generic one. With the new lookup the exception is still a `NoSuchElementException`, but it reads: no shown text "Send"; shown: "Cancel"; hidden: "Send". The cause is clear from that one line.

For an activity, the description starts with its fragments and then adds the texts under its decor view. Each fragment appears with its simple class name, its tag if it has one, and a remark if it has no view. That last remark separates the two waits in `confirm`, where the first needs the fragment to exist and the second needs its view. The listing also goes into child fragment managers, because `confirm` searches only the activity's own manager and would never find a dialog that a page shows in its child manager.

Suppose `confirm(activity, "unbind")` runs while an untagged `MoHaFragment` with a view contains a `HintDialog` under the tag "delete". The condition stays false in both versions, and the same exception leaves the wait. The suppressed entry now begins: waited for a dialog tagged "unbind"; fragments: MoHaFragment [HintDialog tagged "delete"]. It shows at once that both the tag and the manager are wrong. `childFragmentManager` throws on a fragment that is not attached, so I descend only where `isAdded` is true.

`confirm` has one more silent spot. If the dialog's layout lacks `tv_sure`, `findViewById` returns null and that null goes straight to `Taps.tap`, probably ending in a null pointer error. I make this a `NoSuchElementException` that names the dialog's tag and the texts it holds. It is the one place where the exception type can differ from today, and only for a call that could not have pressed the button anyway.

Long lists need a bound, because a full screen could bury the useful part of the message. I cap each list, shown and hidden, at 40 texts, and `joinToString` marks the cut with an ellipsis. A sought text that is hidden beyond the fortieth hidden one would then not be named. I accept that, since the roots passed in are usually a row or a tab strip, and the message still states which text was missing.

Signatures stay as they are. Tests for other screens call `tapShown` with a row's item view and a text, and the chat test calls `imLogin` without arguments, and both keep working unchanged. The first matching shown view is still the one tapped, so a passing test taps what it taps today. One constraint comes from `page`: it is a public inline function with a reified type, so whatever it calls must be public too. The waiting helper and the activity description are therefore public, while the fragment listing and the quoting can stay private.

A test of the fixture should pin down three things. A `tapShown` on a hidden text throws `NoSuchElementException` with that text under the hidden ones. A failed wait throws the very exception raised inside it, with exactly one suppressed entry naming the target. A successful wait never calls the state function. The first needs only a small view group built by hand, and the other two can use a condition that throws or returns true at once, so none of them has to sit through a timeout.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fenvero.common.arouter.JumpManager
 import com.fenvero.common.bean.LoginBean
@@ -66,7 +67,7 @@
             override fun onSuccess() { done = true }
             override fun onError() { throw AssertionError("IM login failed") }
         })
-        Looping.until { done }
+        await("the IM login to succeed") { done }
     }
 
     /** A pet of the signed-in user wearing a new tracker of this model; the pet's id and the tracker's number. */
@@ -87,16 +88,34 @@
         return main
     }
 
+    /**
+     * Waits until the condition holds. When the wait fails, its own exception is thrown on as it is; what was waited
+     * for and what was there instead (asked only then) is suppressed in it, so that both are in the stack trace.
+     */
+    fun await(what: String, seen: () -> String = { "" }, condition: () -> Boolean) {
+        try {
+            Looping.until { condition() }
+        } catch (e: Throwable) {
+            val instead = try { seen() } catch (other: Exception) { "the state cannot be told: $other" }
+            e.addSuppressed(IllegalStateException("waited for $what" + if (instead.isEmpty()) "" else "; $instead"))
+            throw e
+        }
+    }
+
     /** The main screen's page of this type, once it is there. */
     inline fun <reified T : Fragment> FragmentActivity.page(): T {
-        Looping.until { supportFragmentManager.fragments.any { it is T } }
+        await("the page ${T::class.java.simpleName}", { account(this) }) {
+            supportFragmentManager.fragments.any { it is T }
+        }
         return supportFragmentManager.fragments.filterIsInstance<T>().first()
     }
 
     /** Taps the chat tab's sub-tab of this title, seen in a colour of its own on the white header. */
     fun subTab(main: MainActivity, title: String) {
         val tabs = main.page<MoHaFragment>().binding!!.tabLayout
-        Looping.until { find(tabs, TextView::class.java).any { it.text.toString() == title && it.width > 0 } }
+        await("the tab \"$title\" with a width", { account(tabs) }) {
+            find(tabs, TextView::class.java).any { it.text.toString() == title && it.width > 0 }
+        }
         val tab = find(tabs, TextView::class.java).first { it.text.toString() == title }
         check(tab.currentTextColor and 0xFFFFFF != 0xFFFFFF) { "tab \"$title\" is white on white" }
         tapShown(tabs, title)
@@ -104,10 +123,15 @@
 
     /** Presses the confirm button of the hint dialog shown under this tag. */
     fun confirm(activity: FragmentActivity, tag: String) {
-        Looping.until { activity.supportFragmentManager.findFragmentByTag(tag) != null }
+        await("a dialog tagged \"$tag\"", { account(activity) }) {
+            activity.supportFragmentManager.findFragmentByTag(tag) != null
+        }
         val dialog = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
-        Looping.until { dialog.view != null }
-        Taps.tap(dialog.requireView().findViewById<View>(R.id.tv_sure))
+        await("the view of the dialog tagged \"$tag\"", { account(activity) }) { dialog.view != null }
+        val view = dialog.requireView()
+        val sure = view.findViewById<View>(R.id.tv_sure)
+            ?: throw NoSuchElementException("no confirm button in the dialog tagged \"$tag\"; ${account(view)}")
+        Taps.tap(sure)
     }
 
     fun <T : View> find(root: View, type: Class<T>): List<T> {
@@ -120,10 +144,47 @@
     /** The texts shown in a view. */
     fun texts(root: View): List<String> = find(root, TextView::class.java).filter { it.isShown }.map { it.text.toString() }
 
-    /** Taps the text as a person sees it (shown, with a size): on it, or on the row around it that takes the tap. */
+    /**
+     * Taps the text as a person sees it (shown, with a size): on it, or on the row around it that takes the tap.
+     * Where the text is not shown, the exception tells the texts that are there.
+     */
     fun tapShown(root: View, text: String) {
-        Taps.tap(find(root, TextView::class.java).first { it.isShown && it.text.toString() == text })
-    }
+        val view = find(root, TextView::class.java).firstOrNull { it.isShown && it.text.toString() == text }
+            ?: throw NoSuchElementException("no shown text \"$text\"; ${account(root)}")
+        Taps.tap(view)
+    }
+
+    /** What a view holds, told for a failure: the texts shown, and apart from them the hidden ones. */
+    fun account(root: View): String {
+        val (shown, hidden) = find(root, TextView::class.java)
+            .filter { it.text.isNotBlank() }
+            .partition { it.isShown }
+        return "shown: ${quoted(shown)}; hidden: ${quoted(hidden)}"
+    }
+
+    /** What an activity holds, told for a failure: its fragments, then the texts of its window. */
+    fun account(activity: FragmentActivity): String {
+        val fragments = fragmentsIn(activity.supportFragmentManager).ifEmpty { "none" }
+        return "fragments: $fragments; ${account(activity.window.decorView)}"
+    }
+
+    /** The texts in quotes, the first 40 of a long list; one that has no size yet says so. */
+    private fun quoted(views: List<TextView>): String {
+        if (views.isEmpty()) return "nothing"
+        return views.joinToString(limit = 40) {
+            val size = if (it.width > 0 && it.height > 0) "" else " (no size)"
+            "\"${it.text}\"$size"
+        }
+    }
+
+    /** The fragments of a manager, each with its tag, a missing view, and in brackets the fragments inside it. */
+    private fun fragmentsIn(manager: FragmentManager): String =
+        manager.fragments.joinToString { fragment ->
+            val tag = fragment.tag?.let { " tagged \"$it\"" }.orEmpty()
+            val view = if (fragment.view == null) " without a view" else ""
+            val inside = if (fragment.isAdded) fragmentsIn(fragment.childFragmentManager) else ""
+            fragment.javaClass.simpleName + tag + view + if (inside.isEmpty()) "" else " [$inside]"
+        }
 
     /** Another user's phone: its own IM session on the backend stand-in. */
     class Peer(val login: LoginBean) {
